Other screens cannot open the reminder form with a suggested reminder. The form always starts with today's date, an empty time and empty content. Callers should be able to pass an optional date, time and content, so a suggested reminder only needs confirming.

Today init fills the form with fixed defaults. tvDate gets DateUtils.getNow(DateUtils.FORMAT_SHORT), tvRepeat gets the not-repeat label, and etMind stays empty under a 30-character LengthFilter. tvTime is never set, so the user must always open the time picker. The only thing the intent supplies is "intent_user_id". Any caller that already knows when and what to remind has no way to hand that over.

I will follow the pattern init already uses and read three more optional string extras: "intent_prompt_date", "intent_prompt_time" and "intent_prompt_content". Each one replaces its default only when it is not empty, so existing callers that pass only the user id see exactly the same form. I considered presetting the repeat weekdays too. But mapping indexes back to labels depends on how ChoiceDialog numbers its items, and a wrong guess would put a label in tvRepeat that does not match weekDays. The presets therefore cover only the single-date fields that submitRecord reads directly as text. The reading goes into its own private method called at the end of init, after the filter is installed. That keeps init readable.

Content needs care. TextView applies its filters on setText, and LengthFilter would probably cut the text and show its limit toast at the user before they have typed anything. So I truncate a preset content to 30 characters myself before setting it, and then move the cursor to the end so typing continues naturally. Dates and times are taken as given. The caller must use the same formats the pickers write, because onSaveClick checks only that the values are not empty and submitRecord sends the text unchanged.

Examples: with no extras, tvTime stays empty and tvDate shows today's date, as before. With "intent_prompt_time" set to "08:30" and a 35-character content, tvTime shows "08:30" and etMind holds the first 30 characters, with no toast. A test should pin down that empty extras leave the defaults alone and that long content is capped at 30 characters.

@@ -119,6 +119,29 @@
         // Caps the content at 30 characters and gives LengthFilter the limit message with "30"
         // formatted into it.
         etMind.setFilters(new InputFilter[]{new LengthFilter(30, context, String.format(getString(R.string.you_can_input_most_count), "30"))});
+        // Optional presets from the caller override the defaults above.
+        applyIntentPresets();
+    }
+
+    /**
+     * Lets the caller open the screen with a suggested reminder. Each extra is optional and only
+     * replaces the default when it is not empty; content longer than 30 characters is cut to 30
+     * so the length filter has nothing to reject.
+     */
+    private void applyIntentPresets() {
+        String presetDate = getIntent().getStringExtra("intent_prompt_date");
+        if(!TextUtils.isEmpty(presetDate))
+            tvDate.setText(presetDate);
+        String presetTime = getIntent().getStringExtra("intent_prompt_time");
+        if(!TextUtils.isEmpty(presetTime))
+            tvTime.setText(presetTime);
+        String presetContent = getIntent().getStringExtra("intent_prompt_content");
+        if(!TextUtils.isEmpty(presetContent)) {
+            if(presetContent.length() > 30)
+                presetContent = presetContent.substring(0, 30);
+            etMind.setText(presetContent);
+            etMind.setSelection(etMind.getText().length());
+        }
     }
 
     @Override
